The row actions in the real-time statistics screen each repeat the same lookups. The dial handler reads the row's phone three separate times. The record and trace actions build the same bundle with a "phone" extra by hand, and they differ only in which screen they open. The row click fetches its entity twice. This makes the handlers harder to read, and it is easy to let one of them drift from the others.

Please simplify these handlers so each one reads its row once and the shared phone-navigation logic lives in one place. Behaviour must stay exactly as it is now: the same extras, the same targets and the same dial flow.

The activity gets four row callbacks from its adapter: item click, dial, record and trace. Each one starts from `adapter.getItem(position)` and goes its own way from there. The repetition is easy to spot. `onDialClick` calls `adapter.getItem(position).getPhone()` once for the dialog message, then twice more inside the confirm listener: once to set the `phone` field and once to build the `tel:` URI. `onRecordClick` and `onTraceClick` are nearly identical. Both create a `Bundle`, put the row's phone under "phone" and call `ActivityUtils.startActivityWithExtras`. The only real difference is the target class, `AccessRecordActivity` or `UserAnalysisActivity`. `onItemClick` calls `getItem(position)` once for the latitude check and again for the serialized extra.

None of this is wrong today. It is just noise, and it invites divergence. If the extra key or the way a row's phone is read ever changes, it has to change in four spots. The dial handler is the worst case, because a reader has to check that the URI and the cached `phone` really come from the same value.

I will introduce two small private helpers. The first, `phoneAt(position)`, returns the phone of the row at a position. The second, `startWithPhone(target, position)`, builds the "phone" bundle and starts the given screen. With these, `onRecordClick` and `onTraceClick` become one-line delegations. In `onDialClick`, the message uses `phoneAt(position)`. Inside `onConfirm`, the phone is read once into the `phone` field, and that field is used for both `SessionCache.saveCallInfo` and the `tel:` URI.

One thing I must not change in the dial flow is when the row is read. The javadoc on `onDialClick` says only the position is captured and the row is looked up again when confirm is pressed. The list is replaced on every poll, so the lookup at confirm time is observable behaviour. I could capture the phone at click time instead, which would arguably be nicer. But that would be a behaviour change, not a refactor. So the lookup stays inside `onConfirm`, and it becomes one lookup instead of two. Both lookups used to run on the main thread with only the cache save, the log call and the intent creation in between, so collapsing them cannot produce a different number.

For `onItemClick` I read the entity once into a local `item` and use it for both the latitude check and `putSerializable`. The adapter's `setData` takes a list of `RealStatisticsEntity.ContentBean`, so `getItem` probably returns that type. That type is already imported. It already goes into `putSerializable`, so it must be Serializable. I am deliberately not routing `onItemClick` through the new navigation helper. It passes a different key ("productEntity"), a whole entity rather than a string, and `getApplicationContext()` rather than the activity. Forcing it into the same helper would either change the context it starts from or bloat the helper with parameters.

For the helper's parameter type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. A bare `Class<?>` would fail to compile if `ActivityUtils.startActivityWithExtras` is declared with a bounded wildcard. The bounded type is accepted whether the utility takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`. Both current targets are activities, so existing calls are unaffected. The helper passes `this` as the context. `onRecordClick` used `RealStatisticsActivity.this` and `onTraceClick` used `this`, and inside the activity (outside any anonymous class) those are the same object.

To make this concrete, say the poll has delivered rows where position 2 has phone "13800000000". Today, tapping dial on row 2 shows "确定拨打电话:13800000000". Confirming stores `(true, nodeCode, "13800000000")` in the session cache and opens the dialer with `tel:13800000000`. After the refactor, the message, the cached triple and the URI are the same, because `phone` is set from `phoneAt(2)` and then reused. Tapping the record action on that row today starts `AccessRecordActivity` with the extra "phone" = "13800000000". Afterwards, `startWithPhone(AccessRecordActivity.class, 2)` produces the same bundle and the same target. The trace action behaves the same way with `UserAnalysisActivity`.

Now the edge cases. If a row's phone is null, the old code passed null to `putString` and produced "tel:null". The new code does exactly the same, because it reads the same getter. If the position is stale after a poll, the behaviour is unchanged, because every handler still resolves the position against the list last passed to `setData`. The field comment on `adapter` says every row callback looks its entity up through `getItem(position)`. That is still true, since `phoneAt` does exactly that, so the comment can stay. The `onDialClick` javadoc also remains accurate.

Nothing outside the file depends on these methods beyond the adapter listener interface. Their signatures do not change, and the new helpers are private. The view binding only calls `onViewClicked`, which I am not touching. `StatisticsActivity` only starts this activity.

A test for this should pin down three things. First, the record and trace actions start their respective screens with exactly one "phone" string extra holding the row's phone. Second, the dial confirm saves the call info and fires `ACTION_DIAL` with the URI built from the same phone. Third, a row with an empty latitude still shows the toast rather than navigating. A further useful case replaces the adapter data between the dial click and the confirm, and checks that the dialled number follows the row now at that position, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.work.statistics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,14 +177,15 @@
 
     @Override
     public void onItemClick(int position) {
+        RealStatisticsEntity.ContentBean item = adapter.getItem(position);
         // TextUtils.isEmpty treats null and "" alike, so either kind of missing latitude gives the
         // toast instead of navigation.
-        if (TextUtils.isEmpty(adapter.getItem(position).getLat())) {
+        if (TextUtils.isEmpty(item.getLat())) {
             ToastUtils.showToastLong(App.getAppContext(), "用户未提供坐标信息");
         } else {
             Bundle bundle = new Bundle();
             // The whole row entity is passed as a Serializable under "productEntity".
-            bundle.putSerializable("productEntity", adapter.getItem(position));
+            bundle.putSerializable("productEntity", item);
             ActivityUtils.startActivityWithExtras(getApplicationContext(), ProductLocationActivity.class, bundle);
         }
     }
@@ -197,18 +199,18 @@
             alertDialog = new CustomAlertDialog(this, R.style.showDialog);
         }
         alertDialog.showDialog();
-        alertDialog.setMessage("确定拨打电话:" + adapter.getItem(position).getPhone());
+        alertDialog.setMessage("确定拨打电话:" + phoneAt(position));
         alertDialog.setOnConfirmListener(new CustomAlertDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                phone = adapter.getItem(position).getPhone();
+                phone = phoneAt(position);
                 // Saved before leaving for the dialer so that onResume, on return, can recognise
                 // the call for this node and ask for a note. ACTION_DIAL only fills in the number;
                 // the user places the call.
                 SessionCache.saveCallInfo(true,nodeCode,phone);
                 Log.e("UserCache", JsonUtils.toJson(SessionCache.getCallInfo()));
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" +adapter.getItem(position).getPhone());
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 startActivity(intent);
             }
@@ -226,9 +228,7 @@
      */
     @Override
     public void onRecordClick(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", adapter.getItem(position).getPhone());
-        ActivityUtils.startActivityWithExtras(RealStatisticsActivity.this, AccessRecordActivity.class, bundle);
+        startWithPhone(AccessRecordActivity.class, position);
     }
 
     @Override
@@ -333,8 +333,23 @@
 
     @Override
     public void onTraceClick(int position) {
+        startWithPhone(UserAnalysisActivity.class, position);
+    }
+
+    /**
+     * Phone of the row at position, read from the list last passed to setData.
+     */
+    private String phoneAt(int position) {
+        return adapter.getItem(position).getPhone();
+    }
+
+    /**
+     * Opens target with the phone of the row at position under the "phone" extra, as the record
+     * and trace actions both do.
+     */
+    private void startWithPhone(Class<? extends Activity> target, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone",adapter.getItem(position).getPhone());
-        ActivityUtils.startActivityWithExtras(this,UserAnalysisActivity.class,bundle);
+        bundle.putString("phone", phoneAt(position));
+        ActivityUtils.startActivityWithExtras(this, target, bundle);
     }
 }
